Tapping an already-selected category tab on the home screen does nothing today. Users expect the familiar behaviour: the first tap brings a scrolled grid back to the top, and a tap while the grid is already at the top reloads it with the usual pull-to-refresh indicator. The host screen needs a way to ask a category tab for this. A tab whose views are not ready, or whose first load has not happened yet, must ignore the request.

The fragment gives refreshing only one entry point, the pull gesture. `initView` registers the fragment as the `SwipeToLoadLayout`'s `OnRefreshListener`, and `onRefresh` reloads with code 70001. Scroll state lives in `layoutManager`, which `lazyLoad` already reads through `findFirstVisibleItemPosition()` so it can report the position to the presenter. No public method lets the host drive either one, so a tab-reselect event in the home screen has nothing to call. The host probably holds these fragments in a pager, since `IndexHomePresenter` creates them through `newInstance`. It can call a public method on the current tab, so this change only adds that method.

The method does one of two things, depending on where the grid is. If `findFirstVisibleItemPosition()` is greater than 0, it scrolls the recycler to position 0. It then calls `presenter.setListPosition(1)`, the same default `lazyLoad` sets, so the floating position counter matches the top of the list. If the grid is already at the top, it starts a refresh by calling `mSwipeToLoadLayout.setRefreshing(true)` when `isRefreshing()` is false. Going through the layout, rather than calling `presenter.loadData(70001)` directly, shows the same header animation a pull shows. The layout then probably reaches `onRefresh` through the listener it already has, so both paths end in the same 70001 load. Skipping the call while a refresh is running stops a double tap from starting two loads.

There are three guards. First, the views must exist. `onDestroyView` unbinds ButterKnife, which nulls the bound fields, but `isPrepared` stays true after that. So the method checks `isPrepared` and also that `recyclerGoodsList` and `mSwipeToLoadLayout` are non-null. Second, before the first load the recycler has no adapter. `lazyLoad` uses a null adapter to mean the list has never been prepared. A reselect in that state does nothing, so it never races the 70002 first load that `lazyLoad` will make. Third, an empty grid gives a first visible position of -1, which fails the `> 0` test. That case falls through to a refresh, which is the useful thing to do for an empty list.

Two examples. Suppose the grid has been scrolled so the first visible item is 14. Today a reselect changes nothing. With the new method the grid jumps to item 0, the presenter gets position 1, and no request is made. A second tap then sees position 0 and no refresh running, so the swipe header appears and the 70001 reload runs. If the tab is reselected before its adapter exists, both today and after the change nothing happens.

A test should check four things. A bound, loaded tab scrolled past item 0 only scrolls and never loads. The same tab at position 0 triggers exactly one refresh, and a second call during that refresh starts no new one. A tab after `onDestroyView` returns quietly. The class header comment lists several entry points, so I'll add a sentence there about the new reselect behaviour.

@@ -5,7 +5,9 @@
  * wires the views in onCreateView, initView sets up the grid, and lazyLoad hands the list to a
  * CategoryPresenter, which reaches the views back through the IndexListViews getters. The floating
  * buttons and the empty cover come from static getters on IndexHomeFragment, so every tab uses the
- * same views. Page-stay statistics start in onVisible and end in onInvisible.
+ * same views. Page-stay statistics start in onVisible and end in onInvisible. When the host sees
+ * the tab reselected it can call onTabReselected: a scrolled grid goes back to the top, and a grid
+ * already at the top starts the same pull-to-refresh reload.
  */
 package com.pelsanix.shoppingguide.page.index.home;
 
@@ -286,6 +288,28 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * Called by the host when this tab is selected again. If the grid is scrolled, it returns to
+     * the top; if it is already at the top, the swipe layout starts a refresh that ends in
+     * onRefresh. Does nothing before the first load or while the views are unbound.
+     */
+    public void onTabReselected() {
+        if (!isPrepared || recyclerGoodsList == null || mSwipeToLoadLayout == null) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            recyclerGoodsList.scrollToPosition(0);
+            presenter.setListPosition(1);
+            return;
+        }
+        if (!mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
